A type search takes exactly one prefix today. Reading two families of events needs two queries whose results are merged by hand, limits included, and a collection passed as the prefix silently becomes a pattern made of its printed form. A noisy sub-family cannot be left out either.

The prefix argument should also accept a collection, matching events that start with any of its prefixes; an empty collection should match nothing. The options map should accept :exclude, a prefix or a collection of them, whose events are left out. Wildcards stay literal everywhere, and single-prefix searches must give what they give now.

The present code builds the event type condition from one fixed string, e.event_type LIKE ? ESCAPE '!', and one parameter, likePrefix(prefix). Whatever arrives as the prefix goes through String.valueOf, so there is no notion of several prefixes. A vector is not rejected; it is printed, escaped and given a trailing percent sign. The resulting query is valid SQL that almost certainly matches no row, which is worse than an error because it looks like an honest empty answer.

Take the prefix ["login" "sign_up"] with a limit of 100. Under the present lines the where vector holds the single LIKE condition and the params vector holds one string, ["login" "sign!_up"]%, brackets and quotes included. With the new lines the where vector still holds one element, (e.event_type LIKE ? ESCAPE '!' OR e.event_type LIKE ? ESCAPE '!'), and the params are login% and sign!_up%. The limit is 100 in both cases.

I keep the alternatives inside one condition instead of consing one per prefix, because separate elements of the where vector are meant to be joined, surely with AND, and an event type would then have to start with every prefix at once. The parentheses matter for the same reason: AND binds tighter than OR, so a bare OR next to e.created_at < ? would apply the date bound to the last prefix only. For a single prefix I leave the parentheses off, so the text of the condition is exactly what it is today and anything that compares or caches it sees no difference.

The empty collection needs a deliberate answer. Joining zero LIKEs would give an empty string and broken SQL, and dropping the condition would turn a search for nothing into a search for everything, up to the limit. I use 1 = 0, which carries no placeholder and therefore no parameter. That keeps the rule that the nth question mark takes the nth param, and it lets a caller pass a filtered list of prefixes without a special case for the day the filter leaves none.

Exclusion is the opposite case: an event must avoid every excluded prefix, so conditions joined with AND are right and each exclusion can be its own element with its own parameter. For the prefix page with {:exclude "page_debug" :limit 20}, the present lines never look up :exclude, so the result is one condition, the param page% and the limit 20. With the new lines a second condition, e.event_type NOT LIKE ? ESCAPE '!', follows, and the params become page% and page!_debug%. An absent :exclude or an empty collection adds nothing. I place the exclusions after the created_at bounds, so the positions of the existing conditions do not move.

Both arguments share one small helper that tells a collection from a single prefix. I test for java.util.Collection, because Clojure vectors, lists, sets and lazy sequences all implement it while strings and keywords do not. A nil prefix also falls on the single side and still becomes null%, as it does now. That is odd, but it is existing behaviour and not part of this need. Every pattern still passes through likePrefix, so an underscore or percent sign in an excluded prefix is as literal as in a wanted one.

Overlapping prefixes need no care. If someone asks for page and page_view together, the OR is true for a row once or twice, but the row comes back once. Duplicates only cost an extra comparison. A set has no promised order, but the condition repeats the same text for each prefix, so any order of the parameters is correct. An empty string in :exclude gives the pattern % and rules out everything, which is the literal meaning of that prefix.

The namespace also binds functions such as get-events-by-type-prefix and count-events-by-type-prefix. The former probably hands its arguments straight to this builder and would gain both abilities at once; whether the others do so still has to be checked, and so does that nobody assumes exactly one parameter for the first condition. The comments that speak of one LIKE and one parameter per condition have to be reworded, since a condition can now carry several parameters or none.

Tests should pin the exact where and params vectors for a plain string prefix, to show that nothing moves. Beyond that they should cover two prefixes combined with :from and :to, a one-element vector giving the same result as the bare string, an empty vector giving 1 = 0 with no type parameter, and :exclude both as a string and as a vector, with an underscore in it. A useful general check is that the number of question marks across the where vector equals the number of params.

@@ -1,8 +1,8 @@
 /*
- * Builds the parts of a prefix search over analytics_events without running it: a LIKE condition
- * on event_type with its escaped pattern, optional created_at bounds, and the limit. Each
- * condition is consed together with its parameter, so the nth ? of the joined conditions takes the
- * nth param.
+ * Builds the parts of a prefix search over analytics_events without running it: a condition on
+ * event_type with one LIKE per wanted prefix, optional created_at bounds, one NOT LIKE per
+ * excluded prefix, and the limit. The parameters of each condition are consed in the order of its
+ * ?s, so the nth ? of the joined conditions takes the nth param.
  */
 package ixravan.features.event_tracking;
 
@@ -14,12 +14,17 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * The query of the events whose type starts with prefix, as {:where [condition ...] :params [value
- * ...] :limit n}. limit-or-opts is the limit, or a map of :from (inclusive), :to (exclusive) and
- * :limit; nil (no argument) means a limit of 100. LIKE wildcards in prefix are matched literally.
+ * ...] :limit n}. prefix may also be a collection, which matches the events that start with any of
+ * its elements, and no event when it is empty. limit-or-opts is the limit, or a map of :from
+ * (inclusive), :to (exclusive), :exclude (a prefix or a collection of prefixes whose events are
+ * left out) and :limit; nil (no argument) means a limit of 100. LIKE wildcards in wanted and
+ * excluded prefixes are matched literally.
  */
 public final class events_db$prefix_query_params extends AFunction {
     /**
@@ -51,9 +56,32 @@
         return String.valueOf(prefix).replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
+    /**
+     * A collection is returned as it is; anything else, nil included, counts as a single prefix.
+     */
+    public static Collection<?> prefixes(Object prefix) {
+        return prefix instanceof Collection ? (Collection<?>) prefix : Collections.singletonList(prefix);
+    }
+
+    /**
+     * One LIKE per prefix, joined with OR. Several are parenthesized so that the condition can be
+     * joined to others with AND; none at all give a condition that is never true and has no ?.
+     */
+    public static String typeCondition(Collection<?> prefixes) {
+        if (prefixes.isEmpty()) {
+            return "1 = 0";
+        }
+        String condition = String.join(" OR ", Collections.nCopies(prefixes.size(), "e.event_type LIKE ? ESCAPE '!'"));
+        return prefixes.size() == 1 ? condition : "(" + condition + ")";
+    }
+
     public static Object invokeStatic(Object prefix, Object limitOrOpts) {
-        PersistentVector where = PersistentVector.EMPTY.cons("e.event_type LIKE ? ESCAPE '!'");
-        PersistentVector params = PersistentVector.EMPTY.cons(likePrefix(prefix));
+        Collection<?> wanted = prefixes(prefix);
+        PersistentVector where = PersistentVector.EMPTY.cons(typeCondition(wanted));
+        PersistentVector params = PersistentVector.EMPTY;
+        for (Object each : wanted) {
+            params = params.cons(likePrefix(each));
+        }
         Object limit;
         if (limitOrOpts instanceof IPersistentMap) {
             Object from = RT.get(limitOrOpts, Keyword.intern(null, "from"));
@@ -65,6 +93,13 @@
             if (to != null) {
                 where = where.cons("e.created_at < ?");
                 params = params.cons(timestamp(to));
+            }
+            Object exclude = RT.get(limitOrOpts, Keyword.intern(null, "exclude"));
+            if (exclude != null) {
+                for (Object each : prefixes(exclude)) {
+                    where = where.cons("e.event_type NOT LIKE ? ESCAPE '!'");
+                    params = params.cons(likePrefix(each));
+                }
             }
             limit = RT.get(limitOrOpts, Keyword.intern(null, "limit"));
         } else {
